The find screen's lazyInit does everything in one body: it binds the task shortcut button, builds the four child fragments, loads them, handles tab events, aligns the tab widget and requests the info. The rule for when the shortcut button is visible is split between the tab callback and a helper whose default argument is never used, and opening the task screen goes through Anko's internals package. Make this setup readable as a short sequence of steps, with the visibility rule in one place and a plain activity start. The screen must behave exactly as before.

lazyInit currently mixes several levels of detail. It sets a click listener on tvMyPackageTask, declares the fgts array, passes that array to loadMultipleRootFragment, installs an anonymous FindTab.OnSelectedChangeListener, posts a delayed assignment to binding.tab.current and finally calls mainViewModel.getInfo(). None of these steps is difficult, but their order matters, and that order is hard to see when the calls are separated by listener bodies and array entries. Someone who wants to know whether the children are loaded before the listener exists has to read the whole function.

The second awkward spot is the shortcut button. onChange compares the index with a fixed tab index and hands the resulting Boolean to showMyPackageTask, which translates it into VISIBLE or GONE. The decision and its effect therefore sit in two functions, although there is only one rule: the button belongs to one tab. showMyPackageTask also declares a default for its show parameter, yet onChange always supplies the argument. That default suggests a way of calling the function that has no purpose here, and a reader has to check the call before ignoring it.

The third is the click handler. It calls AnkoInternals.internalStartActivity with the activity, the target class and emptyArray(). That helper exists to back Anko's own inline functions, and its only convenience is turning an array of pairs into intent extras. With no pairs there is nothing to convert, so an ordinary Intent and startActivity say the same thing without the dependency on an internals package.

I want lazyInit to become an outline: prepare the button, create and load the children, install the tab listener, align the tab widget and request the info. Each step with detail moves into a private function that carries the existing explanation with it. The sequence stays as it is now. In particular, loadMultipleRootFragment still runs before the listener is installed, the delayed assignment is still posted after that, and getInfo() remains the last call.

The fragment array deserves some care. I could turn fgts into a property so that the listener reads it without a parameter, but that would change when the four fragments are constructed and how long the array is held. A function that builds a fresh array keeps construction inside lazyInit, once per run. lazyInit keeps the result in a local fgts and gives the same array both to the loader and to the listener setup. Calling the factory twice would be a real bug, because showHideFragment would then receive instances that were never loaded.

For the button rule, the private helper takes the tab index instead of a Boolean and does the comparison itself. onChange then only reports the new index. I keep the same accessor on the right-hand side of the comparison, so the tab that owns the button cannot shift. Because the helper is private, changing its name and parameter affects no other class. I prefer this to merely dropping the default argument, since that would leave the rule in the callback and solve only half of the awkwardness.

For the activity start, I call startActivity on the activity returned by requireActivity(), not the fragment's own startActivity. The helper being replaced is given that activity and launches from it, so this keeps the launch on the same object. I read requireActivity() once into a local and use it both as the Intent's context and as the launcher. It is still evaluated at click time, as it is today, so a fragment that is detached at that moment fails in the same way as before.

Take a change to tab index 2. Today showHideFragment receives fgts[2], which is the FindTypeMarkFragment, lastIndex becomes 2, and the result of comparing 2 with the shortcut's tab index goes to showMyPackageTask. Afterwards the first two effects are identical, and the helper receives 2 and makes that comparison itself. If the values match, the button becomes VISIBLE, otherwise GONE, exactly as now. An index of 4 still throws at fgts[4] before lastIndex is assigned, because the array keeps its four entries and the statement order in onChange is unchanged.

A second example is lazyInit running with lastIndex equal to 3. Both versions pass 3 to loadMultipleRootFragment, so the FindRouteFragment is the child that starts visible, and both read lastIndex again when the delayed block runs. That late read matters: if the user changes to tab 1 before the delay ends, the block assigns 1 and not 3. I therefore leave the read inside the posted lambda and do not pass the index into the function that aligns the tab, because a parameter would freeze the older value.

I leave some things alone deliberately. The helper does not run an initial visibility update from lazyInit. Assigning binding.tab.current probably triggers onChange and so sets the button, but that depends on FindTab, and adding a call would risk a visible difference during the delay. The delay itself and the refresh event posted on re-selection also stay as they are, since neither contributes to the duplication.

The surrounding program needs no adjustment. MainActivity obtains this screen through FindFragment.newInstance(), and an existing test pairs the find tab's id with the FindFragment class; neither the factory nor the class name changes. The functions I introduce are all private. Among the imports, the Anko one goes away and android.content.Intent takes its place.

A test worth having would select each of the four tabs and check that the matching child is shown and that the shortcut button is visible only for its own tab. Another should click the button and assert that the started intent targets MyPackageTaskActivity without extras. A third could start with a nonzero lastIndex and check that the visible child and the tab widget agree once the delay has passed. All three describe behaviour that already holds, so they should give the same result before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.common.ui.find.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,6 @@
 import com.melsatix.common.viewmodel.MainViewModel
 import com.melsatix.common.viewmodel.MainViewModelFactory
 import com.melsatix.common.viewmodel.ShareModeProvider
-import org.jetbrains.anko.internals.AnkoInternals
 
 class FindFragment : BaseXmlBindingFragment<FragmentFindBinding>() {
     override val layoutId: Int
@@ -72,34 +72,49 @@
     }
 
     override fun lazyInit() {
-        // The button starts MyPackageTaskActivity with no extras.
-        binding.tvMyPackageTask.setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                MyPackageTaskActivity::class.java,
-                emptyArray()
-            )
-        }
+        initMyPackageTaskButton()
 
-        // The array order fixes the tab mapping: tab index i shows fgts[i], so with four entries
-        // any index above 3 would throw.
-        val fgts = arrayOf<BaseStatusFragment<*>>(
-            FindTaskFragment.newInstance(),
-            FindInvitationFragment.newInstance(),
-            FindTypeMarkFragment.newInstance(),
-            FindRouteFragment.newInstance()
-        )
         // All four children are added to the same container, and only the one at lastIndex starts
         // visible.
+        val fgts = createChildFragments()
         loadMultipleRootFragment(R.id.fgt_container_find, lastIndex, *fgts)
 
+        initTabListener(fgts)
+        syncTabWithLastIndex()
+
+        mainViewModel.getInfo()
+    }
+
+    /**
+     * The button starts MyPackageTaskActivity with no extras.
+     */
+    private fun initMyPackageTaskButton() {
+        binding.tvMyPackageTask.setOnClickListener {
+            val host = requireActivity()
+            host.startActivity(Intent(host, MyPackageTaskActivity::class.java))
+        }
+    }
+
+    /**
+     * The array order fixes the tab mapping: tab index i shows entry i, so with four entries any
+     * index above 3 would throw. Every call builds new fragments.
+     */
+    private fun createChildFragments(): Array<BaseStatusFragment<*>> = arrayOf(
+        FindTaskFragment.newInstance(),
+        FindInvitationFragment.newInstance(),
+        FindTypeMarkFragment.newInstance(),
+        FindRouteFragment.newInstance()
+    )
+
+    /**
+     * fgts must be the array that was passed to loadMultipleRootFragment.
+     */
+    private fun initTabListener(fgts: Array<BaseStatusFragment<*>>) {
         binding.tab.setOnSelectedChangeListener(object : FindTab.OnSelectedChangeListener {
             override fun onChange(index: Int) {
                 showHideFragment(fgts[index])
                 lastIndex = index
-                // The shortcut button is shown for one tab index only and hidden for all the
-                // others.
-                showMyPackageTask(index == `LiveLiterals$FindFragmentKt`.`Int$arg_1$call_EQEQ$arg_0$call_showMyPackageTask$fun_onChange$class_$no_name_provided$$arg_0$call_setOnSelectedChangeListener$fun_lazyInit$class_FindFragment`()) //我的任务
+                updateMyPackageTaskButton(index)
             }
 
             override fun onReSelected(index: Int) {
@@ -108,20 +123,24 @@
             }
 
         })
+    }
 
-        // Sets the tab widget to the restored index after a delay, so it matches the child that
-        // loadMultipleRootFragment showed.
+    /**
+     * Sets the tab widget to the restored index after a delay, so it matches the child that
+     * loadMultipleRootFragment showed. lastIndex is read when the delay ends.
+     */
+    private fun syncTabWithLastIndex() {
         binding.tab.postDelayed({
             binding.tab.current = lastIndex
         }, `LiveLiterals$FindFragmentKt`.`Long$arg_1$call_postDelayed$fun_lazyInit$class_FindFragment`())
-
-        mainViewModel.getInfo()
     }
 
     /**
+     * The shortcut button is shown for one tab index only and hidden for all the others.
      * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
      */
-    private fun showMyPackageTask(show: Boolean = `LiveLiterals$FindFragmentKt`.`Boolean$param_show$fun_showMyPackageTask$class_FindFragment`()) {
+    private fun updateMyPackageTaskButton(index: Int) {
+        val show = index == `LiveLiterals$FindFragmentKt`.`Int$arg_1$call_EQEQ$arg_0$call_showMyPackageTask$fun_onChange$class_$no_name_provided$$arg_0$call_setOnSelectedChangeListener$fun_lazyInit$class_FindFragment`() //我的任务
         binding.tvMyPackageTask.visibility = if (show) View.VISIBLE else View.GONE
     }
 
